The gun surcharge uses one outlier threshold, one step and one unit cap for every age. Ages differ a lot in how spread out their guns are: a late age may have a wide, naturally uneven field where 1.6 times the median is normal, while an early age may need a tighter cap. Today the only way to relax one age is to change the numbers for all of them. Balance authors want to tune the threshold, step and cap per age in the balance file. Ages left unconfigured should keep the current global behaviour, and armor pricing should stay as it is.

The surcharge rule lives in `surcharge`. It reads the `Settings`, computes `ratio(e)`, which is the gun's sustained power over the median of its age, and passes that ratio to `units` together with `s.outlierFrom()`, `s.step()` and `s.maxUnits()`. Those three numbers are single doubles and ints read from the required `outlier_from`, `step` and `max_units` keys. Only after the unit count is known does the method clamp the gate's age to 1..5 and use it to pick the material from `rare_by_age` and the per-unit count from `per_unit_by_age`. So the age already drives which material is charged and how much of it per unit. It has no say in when charging starts or how steeply it grows.

That is the gap. The medians are per age, but the tolerance around them is not. A balance author who finds that age 5 guns routinely sit at 1.8 times their median, because the field there is mixed, has no way to stop those from paying without also loosening ages 1 to 4. The file already has the pattern of an optional per-age table with a global fallback in spirit, since `material` and `perUnit` fall back to diamond and 1. Extending that pattern to the three curve parameters is the natural next step.

I want three optional objects in the balance file: `outlier_from_by_age`, `step_by_age` and `max_units_by_age`. They are keyed by age like `rare_by_age`. Any age missing from a table uses the global value. Because all three are optional and default to empty, a balance file that lacks them behaves exactly as today. That matters because the bundled balance file probably doesn't have them, and every existing installation should see the same surcharges after the change.

On the `Settings` record I add three map components after `keptUpToAge`, plus three small lookup methods: `outlierFromAt(int)`, `stepAt(int)` and `maxUnitsAt(int)`. Each returns the per-age entry or the global component. I deliberately don't overload the accessor names themselves. `outlierFrom(int)` next to the record accessor `outlierFrom()` would be legal, but it reads ambiguously at call sites. The existing no-arg accessors stay exactly as they are. Armor pricing calls `balance.outlierFrom()`, `balance.step()` and `balance.maxUnits()`, and attachment damage and the armor platform read `minPeers()` and the kept-pack settings. All of them keep getting the global values. Armor therefore keeps its current behaviour, which the task asks for. Nothing outside this class constructs `Settings` directly, as far as I can tell, so adding components to the canonical constructor only affects the one `new Settings(...)` in `settings()`. A test that builds the record by hand would still have to be checked.

Parsing goes through one private generic helper, `byAge(root, key, value)`. It returns an empty immutable map when the key is absent. Otherwise it walks the object's entries, runs each key through `Integer.parseInt` and each value through the given converter, `JsonElement::getAsDouble` or `JsonElement::getAsInt`. I considered folding the existing `rare_by_age` and `per_unit_by_age` loops into the same helper. I'm not doing that, because those keys are required. A missing `rare_by_age` today fails the load with a null dereference, and a shared optional helper would quietly turn that into an empty table. The failure behaviour of the new keys copies the existing ones: a non-numeric key, a value of the wrong type, or a key present with a non-object value throws out of `settings()`. `settings` therefore stays null and the load is retried on the next call, exactly like a broken `rare_by_age` today. I use fully qualified `com.google.gson.JsonElement` and `java.util.function.Function` inline, which is how this file already refers to most library types it only touches once.

The comment at the top of `settings()` currently says that only the two damage_attachments keys are optional. That becomes false, so I rewrite it to list the three new tables as optional too, defaulting to empty, meaning every age uses the global curve. The file header also says the surcharge applies past "the configured threshold", and I reword it to say the threshold configured for that age, or the global one when the age has none.

In `surcharge` the order changes slightly. The clamped age, `Math.max(1, Math.min(5, e.gate().age()))`, now has to exist before `units` is called, so I compute it right after reading the settings and use it for both the curve lookups and the later material and per-unit lookups. Using the clamped age everywhere is deliberate. A gate age of 7 already takes age 5's material, and it should take age 5's threshold as well, not fall through to the global value. A consequence worth stating: table keys outside 1..5, such as "0" or "6", parse fine but are never looked up. The early return when the kind is not "gun" still happens before any of this, so non-gun entries are unaffected. The later comment that introduced the clamp moves with it. I reword it so it no longer claims the clamp happens there. The comment saying a zero ratio gives zero units now refers to that age's outlier_from, since a per-age threshold of zero or below would in principle let a no-data ratio of 0 pass `ratio < from` and charge at least one unit. The same is true of a non-positive global threshold today, so this is no new hazard, just a more precise description.

The rare-material exemption loop runs between the unit count and the material lookup. It doesn't care about the age and stays as it is. A gun whose author recipe already uses a rare item still pays nothing, whatever its age's threshold.

A worked example, with the global values from the `units` example, 1.5, 0.5 and 4, and a balance file adding `"outlier_from_by_age": {"5": 2.0}`. An age 5 gun at ratio 1.8 today gives 1 + floor(0.3 / 0.5) = 1 unit and is charged one unit of age 5's material. With the new table, 1.8 is below 2.0, so `units` returns 0 and `surcharge` returns null. The same age 5 gun at ratio 2.6 goes from 1 + floor(1.1 / 0.5) = 3 units to 1 + floor(0.6 / 0.5) = 2. An age 3 gun at 2.6 is untouched and still pays 3 units, because age 3 has no entry.

A second example for the cap: `"max_units_by_age": {"1": 2}`. An age 1 gun at ratio 3.5 today gets min(4, 1 + floor(2.0 / 0.5)) = 4 units. With the table it gets min(2, 5) = 2. Since `units` still applies `Math.max(0.01, step)`, a per-age step of zero or less is as safe as a global one. A per-age cap of zero or below makes `units` return at most that, and the `n <= 0` check turns it into no surcharge, which is a reasonable way for an author to switch the surcharge off for one age.

The operator command that reports a gun's ratio and calls `surcharge(e, List.of())` automatically reflects per-age tuning, because it goes through the same method. If it also prints the global threshold somewhere, that output would probably deserve a follow-up, but that lies outside this class. `reload()` already nulls `settings`, so editing the tables and reloading picks them up without anything new.

For tests I'd pin four things. First, parsing a balance object without the new keys yields empty tables, so `outlierFromAt(n)` equals `outlierFrom()` for every n. Second, a table entry for one age changes only that age's lookup. Third, a non-numeric key in a new table makes the load fail rather than being skipped. Fourth, the two worked examples above: at thresholds 1.5 and 2.0, ratio 1.8 gives 1 and 0 units, and a cap of 2 turns 4 units into 2. The record is package-private and these are plain methods, so they can be checked without a running server.

@@ -1,7 +1,8 @@
 /*
  * Gives each gun a sustained damage-per-second figure from its TaCZ gun data and a median of those
  * figures for each age, then adds a surcharge of age-specific material to a gun recipe whose ratio
- * to its age median passes the configured threshold. It also assigns ages to uncatalogued guns:
+ * to its age median passes the threshold configured for that age, or the global one when the age
+ * has none. It also assigns ages to uncatalogued guns:
  * first the median age of catalogued guns from the same namespace, otherwise the highest age
  * median their power reaches (at least 3), and then any id found in the overrides. Settings,
  * overrides, the power cache and both median tables are lazily built statics. The power cache,
@@ -46,7 +47,25 @@
             Map<Integer, String> material,
             Map<Integer, Integer> perUnit,
             Set<String> keptPacks,
-            int keptUpToAge) {
+            int keptUpToAge,
+            Map<Integer, Double> outlierFromByAge,
+            Map<Integer, Double> stepByAge,
+            Map<Integer, Integer> maxUnitsByAge) {
+
+        /** 这个 age 的起征点；没单独配就用全局的 outlierFrom。 */
+        double outlierFromAt(int age) {
+            return outlierFromByAge.getOrDefault(age, outlierFrom);
+        }
+
+        /** 这个 age 每多一档要超出多少；没单独配就用全局的 step。 */
+        double stepAt(int age) {
+            return stepByAge.getOrDefault(age, step);
+        }
+
+        /** 这个 age 的封顶档数；没单独配就用全局的 maxUnits。 */
+        int maxUnitsAt(int age) {
+            return maxUnitsByAge.getOrDefault(age, maxUnits);
+        }
     }
 
     /**
@@ -59,8 +78,10 @@
             return settings;
         }
         // The rare_items, rare_by_age, per_unit_by_age, outlier_from, step, max_units and
-        // min_peers keys must all be present. Only the two damage_attachments keys are optional
-        // and default to an empty set and 0.
+        // min_peers keys must all be present. The two damage_attachments keys are optional and
+        // default to an empty set and 0, and the outlier_from_by_age, step_by_age and
+        // max_units_by_age tables are optional and default to empty, so every age uses the
+        // global outlier_from, step and max_units.
         JsonObject root = json("/data/eternal_defense/balance.json");
         List<String> rare = new ArrayList<>();
         root.getAsJsonArray("rare_items").forEach(e -> rare.add(e.getAsString()));
@@ -86,7 +107,25 @@
                 Set.copyOf(kept),
                 root.has("damage_attachments_kept_up_to_age")
                         ? root.get("damage_attachments_kept_up_to_age").getAsInt()
-                        : 0);
+                        : 0,
+                byAge(root, "outlier_from_by_age", com.google.gson.JsonElement::getAsDouble),
+                byAge(root, "step_by_age", com.google.gson.JsonElement::getAsDouble),
+                byAge(root, "max_units_by_age", com.google.gson.JsonElement::getAsInt));
+    }
+
+    /**
+     * 可选的按 age 表：键不存在时给空表，于是每个 age 都用全局值。
+     */
+    private static <T> Map<Integer, T> byAge(JsonObject root, String key,
+            java.util.function.Function<com.google.gson.JsonElement, T> value) {
+        Map<Integer, T> out = new HashMap<>();
+        if (root.has(key)) {
+            // Like rare_by_age, the age keys go through Integer.parseInt, so a non-numeric key or a
+            // value of the wrong type makes the whole load throw and settings stay null.
+            root.getAsJsonObject(key).entrySet()
+                    .forEach(e -> out.put(Integer.parseInt(e.getKey()), value.apply(e.getValue())));
+        }
+        return Map.copyOf(out);
     }
 
     private static Map<String, Integer> overrides;
@@ -381,8 +420,12 @@
             return null;
         }
         Settings s = settings();
-        // A ratio of 0 (no data) gives 0 units whenever outlier_from is positive.
-        int n = units(ratio(e), s.outlierFrom(), s.step(), s.maxUnits());
+        // The age is clamped to 1..5 for every lookup below, so the threshold, step and cap come
+        // from the same age as the material; an age without its own entry takes the global value,
+        // and table keys outside 1..5 are never looked up.
+        int age = Math.max(1, Math.min(5, e.gate().age()));
+        // A ratio of 0 (no data) gives 0 units whenever that age's outlier_from is positive.
+        int n = units(ratio(e), s.outlierFromAt(age), s.stepAt(age), s.maxUnitsAt(age));
         if (n <= 0) {
             return null;
         }
@@ -396,9 +439,8 @@
                 }
             }
         }
-        // The age is clamped to 1..5 for the lookups; a missing material falls back to diamond and
+        // The same clamped age picks the material; a missing material falls back to diamond and
         // a missing per-unit count to 1. Example: 2 units at 3 per unit gives 6 of the material.
-        int age = Math.max(1, Math.min(5, e.gate().age()));
         String material = s.material().getOrDefault(age, "minecraft:diamond");
         return WeaponPlatform.cost(material,
                 n * s.perUnit().getOrDefault(age, 1));
